The cache's size and count bookkeeping can drift from what is on disk, and then put may never return. A value larger than the whole size limit makes put loop forever. The startup scan also overwrites totals that early puts and removes have already changed. Totals should match the stored files whatever the order of scan, put, get and remove, and put must always finish. A value that exceeds the size limit on its own should not be kept: get returns null for its key, and other entries stay. File names, contents and least-recently-used eviction remain as they are.

The manager keeps three views of the same directory: a byte total, a file count and a map of last-use times. Each is adjusted separately by store, deleteKey and the startup scan, and nothing ties them together. Once they disagree, store decides from wrong numbers, and in the worst case it does not come back.

The hang is the most serious part. The size loop in store runs while curCacheSize plus newSize is above maxSize, and its only way forward is the number that evictOldest returns. That number is 0 when lastModifiedMap is empty. Take maxSize 100, an empty cache and a 150-byte file: 0 + 150 is above 100, evictOldest returns 0, the total stays 0, and the condition holds for ever. The thread that called put spins, since put calls store from its finally block.

A value that does fit can get caught too, if the total is too high. The scan runs on its own thread, sums sizes into a local variable and finishes with totalSize.set and fileCount.set. Suppose the directory holds one 80-byte file, the scan has summed it and entered it in the map, and a remove deletes it just before the two set calls. The remove takes the total down by 80 and empties the map, then the scan writes 80 and 1 back. With maxSize 100, storing 30 bytes now asks whether 80 + 30 is above 100, finds nothing to evict, and loops.

The same overwrite can err the other way. Say a 40-byte file is there at startup, the scan lists the directory, and then a put stores 30 bytes, giving a total of 30 and a count of 1. The scan ends by setting 40 and 1, while the disk holds 70 bytes in two files. If the listing falls between the write and the store call instead, the scan sets 70 and 2, and store then adds 30 and 1 on top for 100 and 3. The cache therefore evicts too late in one case and too early in the other.

There is a smaller fault in the scan as well: it casts each length to int and sums in an int, although maxSize is a long. A length of 3,000,000,000 becomes -1294967296 after the cast, so a large directory can start with a negative total. A sum kept in long arithmetic throughout has no such limit.

What is missing is a record of what each file was counted with. If the manager remembers that size per file, then taking a file out of the totals means subtracting exactly what was put in, and counting it twice becomes impossible because the second count replaces the first. So I add a countedSizes map beside lastModifiedMap, and two small methods, track and untrack, which become the only code that changes the counters and the maps.

These steps have to be atomic as a group. Atomic counters protect each addition on its own, but not the pair of a map update and a counter update, and that gap is where the scan goes wrong. I make store, touch and deleteKey synchronized on the manager, and the scan takes the same lock for each file. The scan lists the directory outside the lock and holds it for only one file at a time, so a put at startup does not wait for the whole directory. The synchronized wrapper around lastModifiedMap stays, and its lock is only taken inside the manager's, so the order is consistent.

With that in place the scan no longer sets totals. For each listed file it checks whether the file is already counted, and if not it tracks it with its on-disk time. In the 40 and 30 byte example the put counts 30, the scan adds 40, and the result is 70 and 2 in either order. A file that was listed but deleted before its turn is not counted, because track checks that the file exists. If the scan catches a file while put is still writing it, it records a partial length, and store drops that record first and counts the final one.

I considered waiting for the scan to finish before the first put or get. That would also remove the race, but it puts the cost of reading the directory on whichever caller comes first, and on Android that may well be the main thread. It would do nothing for the oversized value either. Merging file by file keeps startup in the background and solves the accounting itself.

For the oversized value I see two choices that end. One is to evict everything and keep the file anyway, which wipes the cache and still breaks the limit. The other is to delete the file at once and leave the rest alone, which is what I choose. With maxSize 100 and 150 bytes, store now removes that file and returns before any eviction. The test is strictly greater, so a file of exactly 100 bytes is still stored after the others are evicted. Put has already removed the previous value for the key, so get gives null afterwards. Nobody can depend on the present result, because put never returns from it.

For everything else store loops only while there is something in the map to evict. The ordinary case is unchanged: with a total of 90 and a new 30-byte file under a limit of 100, old files go until the total is 70 or less. Count and size are now tested in one condition, but both limits still hold at the end and the oldest file still goes first. A maxCount of 0 also ends, since the loop stops at an empty map, and the new file is then kept, as it is now.

A delete that fails during eviction needs a decision. Today evictOldest returns the file's size although the file remains, and keeps its map entry, so the same bytes can be subtracted again on a later round. If I kept such a file counted, the new loop could select it endlessly. I drop it from the totals once instead, which means that every round shrinks the map and the loop must end. The total is then low by that file until a get or the next scan counts it again, and I accept that for a rare failure.

One more case improves on the way: if put cannot create its file, store currently counts a missing file as an entry of 0 bytes. That uses up a place under maxCount, and track now refuses it. Callers should see no difference in normal use. ErrorCache opens the cache with a context, stores a message through putWithExpiry and only asks whether get returns something other than null, and all of that still works with the same signatures. File names and file contents are not touched, so existing cache directories remain readable.

Tests should pin down that a put over the limit returns, that get is null for that key, and that a smaller entry stored before it survives. A second one should open a directory with existing files, put and remove straight away, let the scan finish, and check that later puts evict at the right point. It is worth repeating that with the put before and after the listing if the timing can be controlled. A third should overwrite one key many times under a small limit and check that no other entry disappears, since that is where double counting would show.

@@ -93,7 +93,8 @@
                 }
             }
             // Runs in finally, so it happens whether or not the write succeeded and counts
-            // whatever length the file has then.
+            // whatever length the file has then. A file over the size limit on its own is deleted
+            // instead, and get returns null for the key.
             this.manager.store(file);
         }
     }
@@ -171,10 +172,15 @@
 
     /**
      * Tracks the byte total, the file count and each file's last-use time, and store enforces
-     * maxSize and maxCount from these. evictOldest only deletes a file, so its callers adjust the
-     * counters.
+     * maxSize and maxCount from these. Only track and untrack change the counters and the maps, and
+     * they run while the manager's own lock is held, so the totals always match the maps.
      */
     public class ACacheManager {
+        /**
+         * The size each file was last counted with, which is what leaves the total when the file
+         * goes or changes. Holds the same keys as lastModifiedMap.
+         */
+        private final Map<File, Long> countedSizes = new HashMap<>();
         /**
          * A synchronized map, whose iteration must be done while holding the map's lock, as
          * evictOldest does.
@@ -196,15 +202,13 @@
         }
 
         /**
-         * The scan runs on a background thread, so the counters start at zero and are overwritten
-         * with the scan's totals when it finishes.
+         * The scan runs on a background thread, so puts and gets may come first. Files that they
+         * have already counted are skipped, and the scan adds only the rest to the totals.
          */
         private void loadExistingFiles() {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    int size = 0;
-                    int count = 0;
                     File[] files = ACacheManager.this.directory.listFiles();
                     // listFiles returns null if the directory cannot be listed, and the counters
                     // are left unchanged then.
@@ -212,60 +216,56 @@
                         int i = 0;
                         for (int j = files.length; i < j; ++i) {
                             File f = files[i];
-                            int sizeCost = (int) ACacheManager.this.sizeOf(f);
-                            size += sizeCost;
-                            ++count;
                             // The file's on-disk time becomes its initial use time, and since
                             // store and touch also set the file time, eviction order carries over
                             // when the cache is reopened.
-                            ACacheManager.this.lastModifiedMap.put(f, f.lastModified());
+                            synchronized (ACacheManager.this) {
+                                if (!ACacheManager.this.countedSizes.containsKey(f)) {
+                                    ACacheManager.this.track(f, f.lastModified());
+                                }
+                            }
                         }
-                        ACacheManager.this.totalSize.set(size);
-                        ACacheManager.this.fileCount.set(count);
                     }
                 }
             }).start();
         }
 
         /**
-         * Frees count first, then bytes. With maxSize 100, a total of 90 and a new 30-byte file,
-         * the oldest files are evicted until the total is 70 or less, then 30 is added. On put's
-         * path the new file is not yet in lastModifiedMap, so it cannot evict itself.
-         */
-        private void store(File file) {
-            int curFileCount = this.fileCount.get();
-
-            while (curFileCount + 1 > this.maxCount) {
-                long freedSize = evictOldest();
-                this.totalSize.addAndGet(-freedSize);
-                curFileCount = this.fileCount.addAndGet(-1);
-            }
-            this.fileCount.addAndGet(1);
+         * Evicts the oldest files until the new one fits. With maxSize 100, a total of 90 and a new
+         * 30-byte file, they go until the total is 70 or less, then 30 is added. Any earlier count
+         * of the file is dropped first, so it cannot evict itself. A file that is larger than
+         * maxSize on its own can never fit, so it is deleted and the others stay.
+         */
+        private synchronized void store(File file) {
+            untrack(file);
             long newSize = sizeOf(file);
-
-            long curCacheSize = this.totalSize.get();
-            while (curCacheSize + newSize > this.maxSize) {
-                long freedSize = evictOldest();
-                curCacheSize = this.totalSize.addAndGet(-freedSize);
-            }
-            this.totalSize.addAndGet(newSize);
+            if (newSize > this.maxSize) {
+                file.delete();
+                return;
+            }
+            // With an empty map nothing is left to evict, so the loop always ends.
+            while (!this.lastModifiedMap.isEmpty()
+                    && (this.fileCount.get() + 1 > this.maxCount
+                    || this.totalSize.get() + newSize > this.maxSize)) {
+                evictOldest();
+            }
             long nowTime = System.currentTimeMillis();
             // The same time goes to the file and to the map, so a later reload orders it
             // consistently.
             file.setLastModified(nowTime);
-            this.lastModifiedMap.put(file, nowTime);
+            track(file, nowTime);
         }
 
         /**
          * Returns the File even when absent, so callers must check exists themselves.
          */
-        private File touch(String key) {
+        private synchronized File touch(String key) {
             File file = fileFor(key);
             // Only a stored file enters the eviction map.
             if (file.exists()) {
                 long nowTime = System.currentTimeMillis();
                 file.setLastModified(nowTime);
-                this.lastModifiedMap.put(file, nowTime);
+                track(file, nowTime);
             }
             return file;
         }
@@ -278,26 +278,22 @@
             return new File(this.directory, "" + fileHashCode);
         }
 
-        private boolean deleteKey(String key) {
+        private synchronized boolean deleteKey(String key) {
             File file = fileFor(key);
-            // The size is read before deleting because length is 0 afterwards. If the delete fails
-            // or the file is absent, false is returned and the counters are left alone.
-            long size = sizeOf(file);
+            // If the delete fails or the file is absent, false is returned and the counters are
+            // left alone.
             if (!file.delete()) {
                 return false;
             }
-            this.lastModifiedMap.remove(file);
-            this.totalSize.addAndGet(-size);
-            this.fileCount.addAndGet(-1);
+            untrack(file);
             return true;
         }
 
         /**
-         * Scans every entry for the smallest timestamp and returns the bytes freed, or 0 when the
-         * map is empty.
-         */
-        private long evictOldest() {
-            long cleanSize = 0L;
+         * Scans every entry for the smallest timestamp and deletes that file, or does nothing when
+         * the map is empty.
+         */
+        private void evictOldest() {
             if (!this.lastModifiedMap.isEmpty()) {
                 File oldestFile = null;
                 Long oldestTimestamp = null;
@@ -318,14 +314,35 @@
                         }
                     }
                 }
-                // The size is read before deleting. The map entry is removed once the file is
-                // gone, also when it was already gone (0 bytes are freed then).
-                cleanSize = sizeOf(oldestFile);
-                if (oldestFile.delete() || !oldestFile.exists()) {
-                    this.lastModifiedMap.remove(oldestFile);
-                }
-            }
-            return cleanSize;
+                // Dropped from the totals even if the delete fails, so that store always moves on
+                // to another file. A get or the next scan counts such a file again.
+                oldestFile.delete();
+                untrack(oldestFile);
+            }
+        }
+
+        /**
+         * Counts the file with its present length in place of any earlier count. A missing file is
+         * not counted.
+         */
+        private void track(File file, long lastUsed) {
+            untrack(file);
+            if (file.exists()) {
+                long size = sizeOf(file);
+                this.countedSizes.put(file, size);
+                this.lastModifiedMap.put(file, lastUsed);
+                this.totalSize.addAndGet(size);
+                this.fileCount.addAndGet(1);
+            }
+        }
+
+        private void untrack(File file) {
+            this.lastModifiedMap.remove(file);
+            Long size = this.countedSizes.remove(file);
+            if (size != null) {
+                this.totalSize.addAndGet(-size);
+                this.fileCount.addAndGet(-1);
+            }
         }
 
         private long sizeOf(File file) {
